The password screen for turning on the young mode behaves badly as a form. The open button looks usable while both fields are still empty, and tapping it then only produces the length toast. The keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button.

The button should become usable only once both fields hold some text. Pressing done on the second field should submit exactly as a tap on the button would, with the same length and match checks and the same toasts.

Today all of the screen's behaviour sits in the button's click handler. `onViewClicked` reads both fields and rejects the first one with the length toast if it is empty or shorter than 4 characters. It rejects a mismatch between the two fields with the second toast. Otherwise it passes `pwd2` to `presenter.openYoungMode`. `initView` is empty, so nothing reacts while the user types. The button is in whatever state the layout gives it, probably enabled. There is no listener on either field's keyboard action.

This gives two rough edges. First, the button invites a tap that cannot succeed: with both fields empty, a tap only yields the length toast. Second, the natural end of entry is the done key on the second field, and that key goes nowhere. It probably just closes the keyboard, and the user still has to reach for the button. Both problems come from the same cause. The screen only validates on a button tap and never watches the fields. I want to address both together, because they are one concern: when is the form ready to submit, and from where.

The first step is to move the validation out of the click handler into a private `submitPassword` method. The body stays unchanged: the same empty-or-short check with the same toast, the same `TextUtils.equals` check with the same mismatch toast, and the same `presenter.openYoungMode(pwd2)`. The `return` statements that used to leave the switch now leave the method, which has the same effect. `onViewClicked` keeps its public signature and its `@OnClick` binding, and its `btn_open` case becomes a call to `submitPassword` followed by `break`. With one submit path, the button and the keyboard cannot drift apart in what they accept.

For the button state I add a `TextWatcher` held in a field. Only its `afterTextChanged` does anything, and that calls `updateOpenButtonState`. That method enables `mBtnOpen` only when neither field is empty, using `TextUtils.isEmpty`, which takes the `Editable` directly. `initView` attaches the one watcher to both fields and then calls `updateOpenButtonState` once, so the button starts disabled on a fresh screen. `initView` runs right after `super.onCreate` and `setTitleText`, and `super.onCreate` is probably where the base activity binds the views. The bound fields are already read in the click handler, so I expect them to be non-null here too.

I deliberately tie readiness to both fields being non-empty rather than to the full rule of the first field being at least 4 characters and the two matching. If the button only enabled on a valid, matching pair, both toasts would become unreachable from the button. The user would then see a dead button with no explanation of what is wrong. Keeping the threshold at "something typed in both" preserves the existing feedback. A short password still gets the length toast and a mismatch still gets the mismatch toast. The only case that changes is the one where no feedback was useful, which is an empty field. Because `submitPassword` still checks for an empty first field, that check stays correct on its own if the method is ever called with the button disabled.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd2` in code rather than relying on the layout. I attach an editor action listener as a method reference, `this::onPwd2EditorAction`, matching how the success dialog's confirm button is already wired with `this::onSuccessDialogConfirm`. The listener submits only when the action is done and `mBtnOpen.isEnabled()` is true. In that case it returns true to consume the action. Otherwise it returns false and the platform handles the key as usual, which probably just hides the keyboard. Gating on the button's enabled state means the keyboard never submits something the button would refuse to. The same `updateOpenButtonState` decides both.

I considered listening for done on the first field as well, but that field is naturally followed by the second one. Submitting from it would skip the confirmation, so the first field keeps its default next behaviour. I also considered handling a hardware Enter key, where the action id is `IME_NULL` with a key event. I leave that out because the screen is built around the soft keyboard, and matching only done keeps the listener narrow.

Here is how three inputs behave. With both fields empty, the current code enables the button, and a tap shows the length toast. With the new code the button is disabled and a tap does nothing. With "12" in the first field and "1" in the second, both versions enable the button, and a tap shows the length toast because 2 is less than 4. Pressing done on the second field is new here: the button is enabled, so `submitPassword` runs and shows the same toast. With "1234" in both fields and done pressed on the second, the current code submits nothing. The new code calls `presenter.openYoungMode("1234")` and the loading dialog appears as before.

Some edge cases. Clearing one field after filling both disables the button again on the next `afterTextChanged`, because the watcher fires on every edit, deletions included. Pasting into a field also goes through the watcher. Restoring state after a configuration change reapplies the field text. That probably fires the watcher too, and the explicit call in `initView` covers the case where restoration happens before the watcher is attached. The watcher is an anonymous inner class in a field and holds a reference to the activity. The fields belong to the same activity and die with it, so nothing leaks beyond its lifetime.

I am not changing the success path. `onOpenSuccess`, the user flag, the `USER_INFO_CHANGED` broadcast and the confirmation dialog stay as they are. `finish` still happens only from the dialog's button. The button stays enabled while the request is in flight, exactly as today. Guarding against a second submission would be a separate concern from form readiness.

The header comment at the top of the file says that `onViewClicked` validates the password and hands it to the presenter. That no longer fully describes the flow. I update it to say that the button becomes usable once both fields hold text, and that a tap or the done key on the second field validates the input and passes it on. The comments that sat beside the checks move with them into `submitPassword` unchanged. They still describe what those lines do.

The imports gain `Editable` and `TextWatcher` next to `TextUtils`, and `KeyEvent`, `EditorInfo` and `TextView` next to `View` and `EditText`. These are all platform classes. Nothing outside the activity changes. The navigator still starts it with a plain intent, and the existing test that reaches the screen from the main young mode screen still lands on it the same way.

A test should pin down several things. The open button is disabled right after the activity starts. It becomes enabled only after both fields receive text, and disabled again when either is cleared. A done action on the second field with "1234" in both fields reaches the presenter with "1234". With "12" and "12", a done action shows the length toast and does not call the presenter. A done action with the second field empty changes nothing and is not consumed. A button tap with mismatched values should still show the mismatch toast, confirming that the shared submit path kept the old checks.

@@ -1,7 +1,8 @@
 /*
- * Turns the mode on by setting its password. The user enters the password twice, onViewClicked
- * validates it and hands it to YoungModeOpenPresenter, and the activity implements that
- * presenter's loading and success callbacks. On success it sets the session user's flag to 1,
+ * Turns the mode on by setting its password. The user enters the password twice; the open button
+ * only becomes usable once both fields hold text, and a tap on it or the keyboard's done key on
+ * the second field validates the input and hands it to YoungModeOpenPresenter. The activity
+ * implements that presenter's loading and success callbacks. On success it sets the session user's flag to 1,
  * broadcasts USER_INFO_CHANGED and shows a confirmation dialog. The screen finishes only when that
  * dialog's button is pressed.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,28 @@
     @BindView(R.id.btn_open)
     public AlphaButton mBtnOpen;
 
+    /**
+     * Keeps the open button in step with the two password fields.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateOpenButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId()
     {
@@ -69,6 +97,11 @@
 
     public final void initView()
     {
+        mEtPwd1.addTextChangedListener(mPwdWatcher);
+        mEtPwd2.addTextChangedListener(mPwdWatcher);
+        mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd2.setOnEditorActionListener(this::onPwd2EditorAction);
+        updateOpenButtonState();
     }
 
     @OnClick(R.id.btn_open)
@@ -77,27 +110,60 @@
         switch (view.getId())
         {
             case R.id.btn_open:
-                String pwd1 = mEtPwd1.getText().toString();
-                String pwd2 = mEtPwd2.getText().toString();
-                // Only a minimum length of 4 is enforced here; for example, "12" is rejected with
-                // a toast, while "1234" goes on to the match check.
-                if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4)
-                {
-                    showToast("\u8bf7\u8f93\u51654-16\u4f4d\u6570\u5b57/\u5b57\u6bcd");
-                    return;
-                }
-                // TextUtils.equals compares content, so any difference between the two fields,
-                // including letter case, stops the request.
-                if (!TextUtils.equals(pwd1, pwd2))
-                {
-                    showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
-                    return;
-                }
-                // pwd1 and pwd2 are equal at this point, so sending pwd2 sends the confirmed
-                // value.
-                presenter.openYoungMode(pwd2);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Validates the two fields and asks the presenter to open the mode. Shared by the open button
+     * and the done key on the confirm field.
+     */
+    private void submitPassword()
+    {
+        String pwd1 = mEtPwd1.getText().toString();
+        String pwd2 = mEtPwd2.getText().toString();
+        // Only a minimum length of 4 is enforced here; for example, "12" is rejected with
+        // a toast, while "1234" goes on to the match check.
+        if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4)
+        {
+            showToast("\u8bf7\u8f93\u51654-16\u4f4d\u6570\u5b57/\u5b57\u6bcd");
+            return;
+        }
+        // TextUtils.equals compares content, so any difference between the two fields,
+        // including letter case, stops the request.
+        if (!TextUtils.equals(pwd1, pwd2))
+        {
+            showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+            return;
+        }
+        // pwd1 and pwd2 are equal at this point, so sending pwd2 sends the confirmed
+        // value.
+        presenter.openYoungMode(pwd2);
+    }
+
+    /**
+     * The button is usable only once both fields hold some text; the length and match checks in
+     * submitPassword still decide whether the request is sent.
+     */
+    private void updateOpenButtonState()
+    {
+        boolean ready = !TextUtils.isEmpty(mEtPwd1.getText()) && !TextUtils.isEmpty(mEtPwd2.getText());
+        mBtnOpen.setEnabled(ready);
+    }
+
+    /**
+     * The done key on the confirm field submits like the button, but only while the button itself
+     * is enabled; otherwise the key keeps its default behaviour.
+     */
+    private boolean onPwd2EditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mBtnOpen.isEnabled())
+        {
+            submitPassword();
+            return true;
+        }
+        return false;
     }
 
     @Override
